A marker comment carries a latitude/longitude pair, but the class offers nothing beyond storing and returning it. Any screen that wants to show how far a spot is, or to find nearby markers, has to write its own distance maths. It also has to guess whether a marker has a real position at all, because unset coordinates read as 0/0 and out-of-range degrees are stored without complaint. Markers should be able to say whether they hold a usable position and report the distance to a point or another marker in metres.

Today the class is a plain holder. `longit` and `latit` are doubles with a trivial getter and setter each. The field comment says outright that they are stored with no range check on degrees, and the header says nothing is derived. Because the fields are primitives, a marker whose coordinates were never set reports 0.0 for both. That is a perfectly valid-looking point, so nothing distinguishes "no position" from "a position at the equator and prime meridian".

The feature belongs to this class's own job. A fishing marker is a place, and the obvious questions about a place are "is it really placed?" and "how far is it?". Putting the answers here means every caller gets the same rule for an unusable position and the same distance formula. The alternative is each fragment carrying its own copy, which would drift. The comment fields, flags and strings are unaffected.

I do not want to start validating in `setLatit` or `setLongit`. The class promises that setters store what they receive. Markers are probably filled straight from database cursors, the way `CommentModel` fills the other fields. If a setter threw or clamped, loading a stored row with odd values could fail or silently change. So validity becomes a query instead: `hasLocation()` reports whether the stored pair is usable, and the raw values stay untouched. A private static `isValidPoint` holds the rule so the same check applies to an arbitrary point passed in by a caller.

The rule is that latitude lies in [-90, 90] and longitude in [-180, 180], and the pair is not exactly 0/0. I write the range tests as negated inclusive comparisons, `!(latit >= -90.0 && latit <= 90.0)`, so a NaN fails them and is rejected without a separate isNaN call. Excluding 0/0 is a deliberate trade-off. That point is open sea, where a fishing marker is very unlikely. Treating it as "unset" is far more useful than letting every blank marker appear to be a real spot thousands of kilometres away.

For the distance I use the haversine formula on a sphere of mean radius 6371008.8 metres, held in a private constant. An ellipsoidal formula would be more exact, but for fishing spots the difference is negligible and the code stays short, using only `Math`. One numerical edge needs care. For nearly antipodal points, rounding can push the intermediate `a` slightly above 1, and `Math.sqrt(1 - a)` would then yield NaN. So I clamp `a` with `Math.min(1.0, a)`. Longitude differences across the antimeridian need no special handling, because the squared sine of half the difference is periodic. A span from 179 to -179 gives the same result as a 2-degree span.

`distanceTo(double, double)` returns `Double.NaN` when either this marker or the given point has no usable location. I prefer NaN over a sentinel like -1. A sentinel could be mistaken for a distance or compared against a radius by accident, whereas NaN makes every comparison false. `distanceTo(MarkerComment)` delegates, and returns NaN for a null argument because it is a query. `isWithin(other, radiusMetres)` covers the common "nearby" question and is false whenever the distance is NaN.

Take a worked case: a marker at latit 55.0, longit 37.0, and a point at latit 56.0, longit 37.0. Today the class has no way to answer. With the new methods, dLat is 1 degree, about 0.0174533 rad, and dLon is 0. Then a is sin²(0.00872665), about 7.615e-5, c comes out close to 0.0174533, and the distance is about 111195 metres. A freshly constructed marker with nothing set has latit and longit both 0.0, so `hasLocation()` is false and `distanceTo(55.0, 37.0)` is NaN rather than a bogus figure. A marker at latit 95.0 also reports no location.

Elsewhere in the file, the header comment claims nothing is derived, which becomes false, so I reword it. It still says setters validate nothing and numeric getters return 0 until set. The coordinate field comment stays true, since storage is unchanged, but it should point readers to `hasLocation()`. No existing getter, setter or field changes. Callers that read the city, flags, fish, comment or hashtag keep getting exactly what they get now.

Tests should pin down several things. The one-degree meridian example should come out near 111195 m. Distance to the marker's own coordinates should be 0. The distance should be symmetric between two markers. A point pair straddling the antimeridian should give the same value as the equivalent short span. An unset marker, an out-of-range latitude, a NaN coordinate and a null other marker should all produce NaN and make `isWithin` false. A nearly antipodal pair should return a finite value close to half the Earth's circumference rather than NaN.

@@ -1,11 +1,17 @@
 /*
  * Mutable value holder with four long fields, an email, a coordinate pair, three int fields and
- * eight further text fields, each reached through a plain getter and setter. Nothing is validated
- * or derived: setters store what they receive, and numeric getters return 0 until a value is set.
+ * eight further text fields, each reached through a plain getter and setter. Setters validate
+ * nothing and store what they receive, and numeric getters return 0 until a value is set. The only
+ * derived values are the location check and the great-circle distances computed from the coordinates.
  */
 package p2.cool_fishing.model;
 
 public class MarkerComment {
+	/**
+	 * Mean Earth radius in metres, used for distances between markers.
+	 */
+	private static final double EARTH_RADIUS_M = 6371008.8;
+
 	/**
 	 * id, idcomment and markerid are independent longs; nothing in this class ties them together.
 	 */
@@ -14,7 +20,8 @@
 	private long time;//дата регистрации
 	private String email;
 	/**
-	 * Coordinates are stored as given, with no range check on degrees.
+	 * Coordinates are stored as given, with no range check on degrees; hasLocation() tells whether
+	 * the stored pair is usable for distances.
 	 */
 	private double longit;//долгота
 	private double latit;//широта
@@ -41,6 +48,10 @@
 	public void setTime(long time) {this.time = time;}
 	public double getLongit() {	return longit;}
 	public void setLongit(double longit) {this.longit = longit;}
+	/**
+	 * True when the stored pair lies within degree ranges and is not the unset 0/0 default.
+	 */
+	public boolean hasLocation() {return isValidPoint(latit, longit);}
 	public long getMarkerid() {	return markerid;}
 	public void setMarkerid(long markerid) {this.markerid = markerid;}
 	public int getAfoot() {	return afoot;}
@@ -73,4 +84,39 @@
 	public void setComment(String comment) {this.comment = comment;}
 	public double getLatit() {return latit;}
 	public void setLatit(double latit) {this.latit = latit;}
+	private static boolean isValidPoint(double latit, double longit) {
+		if (!(latit >= -90.0 && latit <= 90.0)) return false;
+		if (!(longit >= -180.0 && longit <= 180.0)) return false;
+		return latit != 0.0 || longit != 0.0;
+	}
+	/**
+	 * Great-circle distance in metres from this marker to the given point (haversine formula).
+	 * Returns Double.NaN when either this marker or the point has no usable location.
+	 */
+	public double distanceTo(double latit, double longit) {
+		if (!hasLocation() || !isValidPoint(latit, longit)) return Double.NaN;
+		double dLat = Math.toRadians(latit - this.latit);
+		double dLon = Math.toRadians(longit - this.longit);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.latit)) * Math.cos(Math.toRadians(latit))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_M * c;
+	}
+	/**
+	 * Distance in metres to another marker, or Double.NaN when either has no usable location
+	 * or other is null.
+	 */
+	public double distanceTo(MarkerComment other) {
+		if (other == null) return Double.NaN;
+		return distanceTo(other.latit, other.longit);
+	}
+	/**
+	 * True when both markers have usable locations and lie within radiusMetres of each other.
+	 */
+	public boolean isWithin(MarkerComment other, double radiusMetres) {
+		double d = distanceTo(other);
+		return !Double.isNaN(d) && d <= radiusMetres;
+	}
 }
